When clearing search history fails, the tags are already gone from the screen, but the title and clear icon are shown again above an empty area, so the keywords that are still stored are invisible. Separately, when a refresh reports no keywords, the header hides but any old tags stay on screen. The tag area and the header should always reflect the stored history together.

The clear icon's listener calls mTagLayout.removeAllTags() and then mHistoryPresenter.removeAllSearchKey(), so the tags disappear before the deletion is known to have worked. When the result arrives, removeSearchKeyResult(false) only sets the title and clear icon back to VISIBLE. Nothing puts the tags back. The header reappears with no tags under it, and the keywords that are still stored cannot be seen or tapped until the fragment fetches data again. The comment in that method even admits this. The opposite mismatch sits in getHistoryKeywords: for a null or empty list it hides only mTvHistoryTitle and mIvClearHistory and never touches mTagLayout, so tags from an earlier load stay under a hidden header.

Take a user with "news" and "sports" saved who taps the clear icon, and the deletion fails. Today the tags are gone, and the title and icon are visible over nothing. With the fix, the failure branch calls mHistoryPresenter.getSearchHistories() instead of forcing the header visible. The presenter then reports the stored keywords through getHistoryKeywords, which calls setTags with "news" and "sports" and shows the header. In the second case, the tags show "news" and a later load returns an empty list. Today the header hides and "news" stays on screen. With the fix, the empty branch also calls mTagLayout.removeAllTags(), so the area is really empty.

I keep the immediate clearing on click. The listener's comment treats it as deliberate, and it gives instant feedback in the common case where deletion succeeds. The other option, removing tags only in the success branch, would change that behaviour and would still leave getHistoryKeywords able to show stale tags. Reloading from the presenter on failure is better than caching the old tag list in the fragment. The store decides what is shown, so a deletion that partly went through shows exactly what is left. If nothing is left, the reload goes through the empty branch and hides the header, which forcing VISIBLE would get wrong. getSearchHistories is the same call lazyFetchData already makes, so no new presenter API is needed. The failure branch no longer sets visibility itself, because getHistoryKeywords does that for both outcomes.

A reload on failure cannot loop: getSearchHistories reports through getHistoryKeywords, which never triggers a removal. The success branch stays as it is. The click listener's comment needs to mention the recovery path, and the comment in removeSearchKeyResult has to stop describing a header shown over cleared tags. The comment in getHistoryKeywords that says the tag layout is left as it was becomes false and must be rewritten.

A test should pin down three things. After a failed removal, the presenter is asked for histories again and the fetched keywords end up in the tag layout with the header visible. After a successful removal, no reload happens and the header is hidden. A load with an empty or null list after a non-empty one leaves no tags behind.

@@ -75,7 +75,8 @@
         mTvHistoryTitle = mContentView.findViewById(R.id.tv_search_history);
         mIvClearHistory = mContentView.findViewById(R.id.iv_clear_tags);
         // The tags are removed before the deletion finishes, so the list empties immediately. The
-        // header's visibility waits for removeSearchKeyResult.
+        // header's visibility waits for removeSearchKeyResult, which reloads the stored keywords
+        // when the deletion fails so the tags and the header come back together.
         mIvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +114,12 @@
 
     @Override
     public void getHistoryKeywords(List<String> historyKeyword) {
-        // With no keywords, only the title and clear icon are hidden; setTags is not called, so
-        // the tag layout is left as it was.
+        // With no keywords, the title and clear icon are hidden and any tags still on screen are
+        // removed, so a refresh never leaves stale tags under a hidden header.
         if (historyKeyword == null || historyKeyword.size() == 0) {
             mTvHistoryTitle.setVisibility(View.GONE);
             mIvClearHistory.setVisibility(View.GONE);
+            mTagLayout.removeAllTags();
         } else {
             mTvHistoryTitle.setVisibility(View.VISIBLE);
             mIvClearHistory.setVisibility(View.VISIBLE);
@@ -127,14 +129,14 @@
 
     @Override
     public void removeSearchKeyResult(boolean isRemoveSuccess) {
-        // Success hides the header. Failure shows it again, even though the tags were already
-        // cleared on the click.
+        // Success hides the header. Failure reloads the stored keywords, which were cleared from
+        // the tag layout on the click, so the tags and the header reappear together; if nothing
+        // is stored any more, the reload hides the header instead.
         if (isRemoveSuccess) {
             mTvHistoryTitle.setVisibility(View.GONE);
             mIvClearHistory.setVisibility(View.GONE);
         } else {
-            mTvHistoryTitle.setVisibility(View.VISIBLE);
-            mIvClearHistory.setVisibility(View.VISIBLE);
+            mHistoryPresenter.getSearchHistories();
         }
     }
 }
